The store settings screen shows a day's opening hours exactly as the timings arrive. Overlapping or back-to-back slots appear as separate entries, out of order if the response is. Two slots that together cover the whole day are not shown as open 24 hours, and an all-day timing is lost when a regular slot follows it.

Show each day's slots by opening time. Combine slots that overlap, touch or lie one minute apart, and show the day as open 24 hours whenever they cover all of it. Slots that close after midnight stay separate.

The hours for a day are built by walking its timings in the order they arrive and keeping one `storeHoursState` that each timing overwrites. A timing that starts at minute 0 and ends at 1439 or later sets `Open24Hrs`. Any other timing is formatted immediately, appended to `slots`, and sets the state to `Slot`. No timing is ever compared with another one, and that is the root of the problem.

Two weaknesses follow from this. The first is that the last timing decides the state. If a day holds 0 to 1439 and then 600 to 720, the first timing gives `Open24Hrs`, but the second one replaces it with a `Slot` that contains only the 600 to 720 range. The store is open all day, yet the merchant sees a two-hour window. With the same two timings in the opposite order, the result is `Open24Hrs`, so the answer depends on ordering alone.

The second weakness is that the entries are only as tidy as the input. Timings of 540 to 780 and 720 to 1080 give two strings today, although the store is simply open from 540 to 1080. Timings of 0 to 720 and 720 to 1439 also give two strings, because neither of them passes the all-day check alone. After the change, the first pair gives one string for 540 to 1080, and the second pair gives `Open24Hrs`.

The comparison has to happen on minutes, before `DateTimeUtil.formatMinutesOfDay` turns them into text. So I collect the timings of a day as `IntRange` values first, join them, and only then decide the state and format what is left. A smaller fix would be to stop the loop from overwriting `Open24Hrs`. That would cure the first weakness, but it would leave overlapping slots and split full days as they are, and it would keep the state dependent on a running variable.

I put the work in two private functions next to the mapper. `joinOpenRanges` deals only with minutes, and `toStoreHours` chooses between `Open24Hrs` and `Slot`. The loop over the days then needs a single expression, and the assignment through `day!! - 1` stays as it is, including the way it throws for a day that is null or out of range.

Joining is a standard pass over ranges sorted by their start. Each range either extends the previous joined range or begins a new one. When it extends the previous range, the end must be the larger of the two ends. For 540 to 1080 followed by 600 to 720, simply taking the later range's end would shorten the day to 720, while `maxOf` keeps 1080.

The definition of adjoining needs some care. The all-day check accepts 1439 as the end of the day, so an end time can name the last open minute and not only the moment of closing. Under that convention, 0 to 719 and 720 to 1439 leave nothing uncovered. I therefore let a range join when it starts at most one minute after the previous end. A real break, such as 780 to 840, is far larger and still separates the slots. The constant carries a comment, because a bare 1 in the condition would look like an off-by-one mistake.

Slots that run past midnight are the awkward case. A timing of 1320 to 120 has an end that is smaller than its start, and `maxOf` would give a wrong result if such a range took part in joining. Joined with 1260 to 1380, for example, it would end at 1380 and lose the hours after midnight. I set these ranges aside first, join the others, and then put them back by start time. They are still formatted from their own start and end, so their text is the same as today.

The all-day check itself keeps its bounds, a start equal to 0 and an end of at least 1439, but it now looks at the joined ranges. Any joined range that meets it makes the day `Open24Hrs`, even when an overnight slot is also present, because the whole day is already covered. A single all-day timing still gives `Open24Hrs`, and a single regular timing still gives a `Slot` with one string in the same "start - end" form.

The visible differences are limited to days with more than one timing. Their slots may be fewer, they are listed by opening time, and the day may become `Open24Hrs` where it was a `Slot` before. If a consumer counts slots or relies on the response order, it would notice, but that is probably unlikely for values that are already display text. `Slot` currently receives a mutable list, so I keep building one, because I have not checked the parameter type it declares.

`toStoreHours` expects at least one range. That holds here because `groupBy` only creates a group when a timing belongs to it, so an empty list never reaches the function and needs no extra branch. The introductory comment of the file also gets a sentence about sorting and joining, since a reader would otherwise assume that the timings are passed through unchanged.

Tests should pin down the joined results through `storeTimings`. The useful cases are an overlapping pair, a contained slot, a pair with a one-minute gap, a pair with a two-minute gap that stays separate, and unsorted input. An all-day timing combined with a regular one should give `Open24Hrs` in both orders, and so should 0 to 720 with 720 to 1439. One more case should combine 1260 to 1380 with 1320 to 120 and expect two slots, which protects the overnight handling.

@@ -3,7 +3,9 @@
  * the store settings screen. It flattens nested optional fields into display values: an address
  * line, a logo URL, a service area, seven daily hour entries and labelled phone numbers. Missing
  * strings fall back to empty strings. Missing optional structures become null, or stay Closed for
- * hours. The function always returns a success state. The view model parameter is not read.
+ * hours. The slots of a day are sorted by opening time, and slots that overlap or adjoin are
+ * joined into one. The function always returns a success state. The view model parameter is not
+ * read.
  */
 package com.ixdabex.business.home.cmp.vm
 
@@ -22,6 +24,17 @@
  * Size of the store hours list, with one entry per day at index 0 to 6.
  */
 internal const val DAYS_IN_WEEK = 7
+
+/**
+ * Last minute of a day, counted from midnight as minute 0.
+ */
+private const val LAST_MINUTE_OF_DAY = 1439
+
+/**
+ * Largest gap, in minutes, between two slots that still counts as adjoining. An end time may name
+ * the last open minute, so a slot ending at 719 and one starting at 720 leave no real break.
+ */
+private const val MAX_ADJOINING_GAP_MINUTES = 1
 
 fun FulfilmentCenterDetails.toStoreState(currentFulfilmentCentreSettingsViewModel: FulfilmentCentreSettingsViewModel): FcStoreState {
     val storeName = this.name
@@ -67,24 +80,9 @@
         // Timings are grouped per day; days are numbered from 1
         this@toStoreState.serviceProviderTiming
             ?.groupBy { timing -> timing.day }?.forEach { (day, timings) ->
-                val slots = mutableListOf<String>()
-                // Within a day, the last timing decides the state. An all-day slot after regular
-                // slots turns the day into Open24Hrs. A regular slot after an all-day slot turns
-                // it back into Slot, holding only the regular slots.
-                var storeHoursState: StoreHours = StoreHours.Closed
-                timings.forEach { timing ->
-                    // A slot from minute 0 up to the last minute of the day means open all day
-                    if (timing.startTime == 0 && timing.endTime >= 1439) {
-                        storeHoursState = StoreHours.Open24Hrs
-                    } else {
-                        val startTime = DateTimeUtil.formatMinutesOfDay(timing.startTime)
-                        val endTime = DateTimeUtil.formatMinutesOfDay(timing.endTime)
-                        slots.add("$startTime - $endTime")
-                        // Every Slot for a day wraps the same mutable list, so the final Slot
-                        // contains all of that day's formatted ranges.
-                        storeHoursState = StoreHours.Slot(slots)
-                    }
-                }
+                // All timings of the day decide the state together, whatever order they arrive in.
+                val storeHoursState =
+                    timings.map { timing -> timing.startTime..timing.endTime }.toStoreHours()
                 // Day 1 maps to index 0. The day must be non-null and between 1 and 7, otherwise
                 // this line throws.
                 this[day!! - 1] = storeHoursState
@@ -116,3 +114,44 @@
         fcId = this.id
     )
 }
+
+/**
+ * Turns the opening ranges of one day, in minutes from midnight, into the state shown for that
+ * day. Expects at least one range. The day is Open24Hrs when a joined range runs from minute 0 up
+ * to the last minute of the day, otherwise it is a Slot with one text per joined range.
+ */
+private fun List<IntRange>.toStoreHours(): StoreHours {
+    val openRanges = this.joinOpenRanges()
+    val isOpenAllDay = openRanges.any { range ->
+        range.first == 0 && range.last >= LAST_MINUTE_OF_DAY
+    }
+    if (isOpenAllDay) {
+        return StoreHours.Open24Hrs
+    }
+    val slots = openRanges.mapTo(mutableListOf<String>()) { range ->
+        val startTime = DateTimeUtil.formatMinutesOfDay(range.first)
+        val endTime = DateTimeUtil.formatMinutesOfDay(range.last)
+        "$startTime - $endTime"
+    }
+    return StoreHours.Slot(slots)
+}
+
+/**
+ * Sorts the ranges by start and joins those that overlap or adjoin. For example, 540..780 and
+ * 720..1080 give 540..1080. A range that ends before it starts closes after midnight. It is never
+ * joined and only takes its place in the order.
+ */
+private fun List<IntRange>.joinOpenRanges(): List<IntRange> {
+    val (overnightRanges, sameDayRanges) = this.partition { range -> range.last < range.first }
+    val joinedRanges = mutableListOf<IntRange>()
+    sameDayRanges.sortedBy { range -> range.first }.forEach { range ->
+        val previous = joinedRanges.lastOrNull()
+        if (previous != null && range.first <= previous.last + MAX_ADJOINING_GAP_MINUTES) {
+            // The earlier range may already reach further than this one.
+            joinedRanges[joinedRanges.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            joinedRanges.add(range)
+        }
+    }
+    return (joinedRanges + overnightRanges).sortedBy { range -> range.first }
+}
